The generated delay_ms only has correct timing for two crystals. A 22.1184MHz clock gets an inner loop count of 225. Every other clock gets 110, the 11.0592MHz figure. A project on 12MHz or 24MHz therefore gets delays that are off in proportion to how far its clock is from 11.0592MHz.

For other clocks, the generated count should follow the configured clock, and the comment in the generated code should say the value is an estimate that still needs calibrating. Output for the two known crystals should stay exactly as it is today.

Today the millisecond loop in the generated source is picked by a single equality test. If `data.clockHz == 22118400`, the inner loop runs to 225. Otherwise it runs to 110, and that includes 11059200 and any other value. A comment line is always written above the loop, telling the user to calibrate for any oscillator other than the two standard ones. The generator already knows the configured clock, yet it throws that information away for every clock except one. A user on 24MHz gets a delay_ms that runs about twice as fast as asked. A user on 12MHz gets one about 8% short, and both are left to find and fix the constant by hand.

The busy loop's duration is roughly proportional to the count divided by the clock. So a linear scale from a measured point is a far better default than a fixed 110. I want to scale from the 11.0592MHz figure: count = 110 × clock / 11059200, rounded to the nearest integer. I also want to keep the two measured values exactly as they are. 22118400 stays at 225 even though plain scaling would give 220. That value presumably reflects measurement on hardware, and projects already generated at that clock must not change. Likewise 11059200 stays at 110.

I considered adding more `else if` branches for other common crystals such as 12MHz and 24MHz. That would still leave every other clock on 110, and it would invent "calibrated" numbers nobody has measured. A formula covers every clock and is honest about being an estimate. I also considered a proportional expression written into the generated C as a preprocessor calculation. That would change the shape of the emitted file for the standard clocks, which I want to keep byte-for-byte identical.

To keep this readable, I move the numbers out of the inline literals into named constants on the class. These are the two reference clocks, their two loop counts, and an upper bound. I add a package-private static helper that maps a clock to a loop count, and a small predicate that says whether a clock is one of the two measured ones. Both are static and pure, so a test can call them without a Context or a project folder. The constructor keeps its signature, and the one call site in the exporter is untouched.

There are several edge cases. A clock of zero or below probably means the setting was never filled in. Scaling it would give zero or a negative count, so it falls back to 110, which is what it gets today. The inner variable `j` in the generated C is an `int`, which is 16 bits on this target, so the count must stay at or below 32767. I clamp it there. I also return the clamp early for absurdly large clocks, so `clockHz * 110` cannot overflow a long. A tiny positive clock would round to zero, so the minimum is 1. The clock is read through a `(long)` cast so the arithmetic is done in long whatever numeric type the field has.

The generated comment also has to change, or it becomes misleading. For the two measured clocks, and for the fallback case, I emit the existing line unchanged. For any other clock, the comment states that the count was scaled from 11.0592MHz for the given number of hertz and still asks for calibration. That way the source tells its reader why an unusual number like 239 is there.

Two inputs show the difference. With `clockHz` = 24000000, today's code emits `j < 110` under the generic calibrate comment. The new code computes (24000000 × 110 + 5529600) / 11059200 = 239. It emits `j < 239` under a comment naming 24000000 Hz. With `clockHz` = 12000000, today's code again emits 110, while the new code gets (1320000000 + 5529600) / 11059200 = 119. For 22118400 and 11059200 the emitted text is the same as now, at 225 and 110 with the original comment.

Two comments in this class become false and must be mended. The remark above the branch says that only 22118400 picks 225 and every other value falls to 110. I replace it with a description of the measured, scaled and fallback cases. The class header says only that the count "depends on the configured clock", so I extend it to mention the scaling and the estimate comment. The header file, `_delay_us`, the deletion order, the media scan and the order in which paths go into `file_list` are all untouched.

A test should pin down several things. The exact counts 225 for 22118400 and 110 for 11059200 must hold. Zero and a negative value must give 110. 12000000 must give 119 and 24000000 must give 239. A very large clock must clamp to 32767 and a very small positive one must give 1. The predicate must be true only for the two reference clocks.

@@ -1,7 +1,9 @@
 /*
  * Generates the project's delay header and source C files, all within the constructor. It deletes
  * any earlier copies, writes a header with an include guard and prototypes, and then writes a
- * source whose millisecond loop count depends on the configured clock. It then asks the media
+ * source whose millisecond loop count depends on the configured clock. The two measured crystals
+ * keep their measured counts; any other positive clock gets a count scaled from the 11.0592MHz
+ * figure, with a comment in the generated code marking it as an estimate. It then asks the media
  * scanner to index both files and appends both paths to the caller's list.
  */
 package app.codegen;
@@ -18,6 +20,42 @@
 import java.util.ArrayList;
 
 public class DelayFileWriter {
+    // Inner-loop counts of delay_ms measured for the two standard UART crystals.
+    private static final long CLOCK_11_0592_MHZ = 11059200L;
+    private static final long CLOCK_22_1184_MHZ = 22118400L;
+    private static final int LOOPS_11_0592_MHZ = 110;
+    private static final int LOOPS_22_1184_MHZ = 225;
+    // The generated loop counter is a C int, which is 16 bits on the 8051.
+    private static final int MAX_LOOPS = 32767;
+
+    /*
+     * Returns the inner loop count of delay_ms for the given clock. The two measured clocks keep
+     * their measured counts. Any other positive clock is scaled linearly from the 11.0592MHz count
+     * and rounded to the nearest value, at least 1 and at most MAX_LOOPS. A clock that is not
+     * positive falls back to the 11.0592MHz count.
+     */
+    static int delayLoopCount(long clockHz) {
+        if (clockHz == CLOCK_22_1184_MHZ) {
+            return LOOPS_22_1184_MHZ;
+        }
+        if (clockHz == CLOCK_11_0592_MHZ || clockHz <= 0) {
+            return LOOPS_11_0592_MHZ;
+        }
+        if (clockHz >= Long.MAX_VALUE / LOOPS_11_0592_MHZ) {
+            return MAX_LOOPS;
+        }
+        long loops = (clockHz * LOOPS_11_0592_MHZ + CLOCK_11_0592_MHZ / 2) / CLOCK_11_0592_MHZ;
+        if (loops < 1) {
+            return 1;
+        }
+        return (int) Math.min(loops, MAX_LOOPS);
+    }
+
+    // True only for the clocks whose loop counts were measured rather than scaled.
+    static boolean isCalibratedClock(long clockHz) {
+        return clockHz == CLOCK_11_0592_MHZ || clockHz == CLOCK_22_1184_MHZ;
+    }
+
     public DelayFileWriter(Myapp app, Context context, C8051_Data data, ArrayList<String> file_list) {
         // 1. write header file
         String filename = app.getProjectFolder() + "/" + ProjectTemplateFiles.delayHeader;
@@ -50,14 +88,16 @@
         sb.append("\r\n");
         sb.append("    for (i=0; i < time_ms; i++)\r\n");
         sb.append("    {\r\n");
-        sb.append("        // For osc other than 11.0592MHz , 22.1184MHz, please calibrate the value\r\n");
-        // Only a clockHz of exactly 22118400 picks an inner count of 225; every other value,
-        // 11059200 included, falls to 110.
-        if (data.clockHz == 22118400) {
-            sb.append("        for (j=0; j < 225; j++)\r\n");
+        // 22118400 keeps its measured count of 225 and 11059200 its count of 110; a clock that is
+        // not positive also falls to 110. Any other clock gets a count scaled from 11.0592MHz, and
+        // the generated comment says so.
+        long clock = (long) data.clockHz;
+        if (clock <= 0 || isCalibratedClock(clock)) {
+            sb.append("        // For osc other than 11.0592MHz , 22.1184MHz, please calibrate the value\r\n");
         } else {
-            sb.append("        for (j=0; j < 110; j++)\r\n");
+            sb.append("        // Count scaled from 11.0592MHz for " + clock + " Hz, please calibrate the value\r\n");
         }
+        sb.append("        for (j=0; j < " + delayLoopCount(clock) + "; j++)\r\n");
         sb.append("        {\r\n");
         sb.append("\t\t\t ;\r\n");
         sb.append("        }\r\n");
